The options for getting an operator cannot be combined. SQL logging can only be turned off with no connection mode chosen and with cached failures honoured. Choosing a mode rules out ignoring a cached failure, unless a probe query is accepted too. A single server, once marked failed, cannot be retried from here at all. Callers should be able to combine these options freely for a cluster or a single server; asking for a connection mode on a single server should be refused clearly. Existing methods keep their behaviour, except that every failed connection attempt should now carry its underlying cause.

The factory has four independent choices to offer: which connection mode to use, whether to ignore a failure already remembered in `ObSdkContext`, whether SQL is logged, and whether to run a probe query afterwards. A fifth matter is the target, which is either a cluster or one server. Today each public method fixes a particular mix of these, and any mix without a method of its own is out of reach.

The cause sits in the two private `getObOperator` overloads. One takes `(ConnectProperties, boolean realTime)` and always calls the one-argument `ObOperators.newObOperator`. The other takes `(boolean printSql, ConnectProperties)`, controls SQL printing, and has no way to skip the cached failure check. They differ in parameter order and in which option they happen to support, so no call can set both.

Take cluster 3, reached through `ConnectionMode.PROXY`, with SQL logging off. Under the present lines `createObOperator(3L, ConnectionMode.PROXY)` applies the mode but goes to the overload that cannot silence SQL. `createObOperatorWithoutSqlLog(3L)` silences it but passes a null mode. With the new lines, `forCluster(3L).connectionMode(ConnectionMode.PROXY).sqlLog(false).connect()` passes PROXY to `buildConnectProperties` and then calls `newObOperator(connectProperties, false)`.

The single-server case is worse. Suppose server 7 failed once and its properties are marked. `createSingleServerSqlExecuteOperator(7L)` calls `getObOperator(connectProperties, false)`, finds the mark and throws `OB_CLUSTER_CONNECT_FAILED` without connecting. The cluster methods at least have a `realTime` variant; this one has none. With the new lines, `forServer(7L).realTime(true).connect()` skips the check and makes a real attempt, while the existing method still refuses at once.

I could add more overloads, but that is how the file reached this state. Three booleans, a mode and two targets would need many signatures, and two adjacent boolean parameters are easy to swap. Merging the private overloads into one with more parameters would tidy the inside and still leave callers without access to the combinations. A small request object with named options fits better, and it reads much like the `ConnectProperties.builder()` chain already used for the meta-db connection.

I make `OperatorRequest` an inner class rather than a static one, because it needs the factory instance: `getDbUser` is supplied by the subclass, and the property building relies on injected collaborators. `SystemObOperatorFactory` and `UserObOperatorFactory` both extend this class and override `getDbUser`, so a request started from either connects as that factory's user with nothing to change in them.

The defaults have to reproduce the plain `createObOperator(clusterId)` call: null mode, `realTime` false, SQL logging on, no probe. When SQL logging is on, I keep calling the one-argument `newObOperator` instead of passing `true` to the two-argument form. The two are probably equivalent, but nothing here proves it, and existing callers should reach exactly the SDK call they reach today.

A connection mode has no meaning for a single server here, since `buildSingleServerConnectProperties` on the builder takes only the tenant, the user and the IP. Silently dropping the mode would mislead a caller, so `connect` rejects that combination through `Validate.isTrue` before looking up the server. A null mode is still accepted, because null already stands for no explicit choice.

The failure handling is written out three times: in both overloads and in `getMetaClusterOperator`. I gather the check into `rejectIfMarkedFailed` and the recording into `recordConnectFailure`, and all three paths share them. The meta-db method keeps its own `newMetaOperator` call and its own property building, as its settings do not come from a cluster record.

The three copies disagree on one point. Only the `realTime` overload hands the `ConnectorInitFailedException` to the `UnexpectedException` it throws; the SQL-printing overload and the meta-db path log the message and lose the exception, and so does the probe. I settle on keeping the cause everywhere an attempt was made. The error code and arguments stay the same. A refusal from the cached mark still has no cause, because no attempt took place.

The probe needs care. In `tryGetObOperator` a connector error raised by `listZones` is mapped to `OB_CLUSTER_CONNECT_FAILED`, but it does not mark the properties as failed; only a failure to build the operator does. I keep that difference, so `probeObOperator` logs and throws without touching `ObSdkContext`. Any other exception from the query still passes through, as it does now. Likewise, a real-time attempt that fails while building still leaves a mark for later callers.

The single-server lookup moves into a private method beside `buildConnectProperties` with its validation order intact. In particular, the check that the server has a cluster must stay ahead of `getCluster().getId()`, otherwise a server without a cluster gives a `NullPointerException` instead of the "cluster not set" message. All lookups happen in `connect`, not when a request is started, so a null cluster id still fails with "clusterId not set" from `buildConnectProperties`.

A request is mutable and meant to be filled and used in one expression. Calling `connect` twice on the same one resolves the properties again and builds another operator, which agrees with the existing rule that nothing is cached in this class. I leave the monitor operator outside the request: it returns another type and deliberately goes around the failure state, so drawing it in would alter its errors.

Tests should pin the combinations that were impossible: a mode together with SQL logging off, and a real-time attempt on a server whose properties are marked failed. They should also check that a default request is refused on a marked cluster without reaching `ObOperators`, that a failed attempt sets the mark and carries its cause, that a failed probe does not set it, and that a mode on a single server is rejected. The static SDK calls probably need static mocking for this.

@@ -1,11 +1,12 @@
 /*
  * Builds SDK operators for a cluster by connecting as the cluster's "sys" tenant. It uses the
- * database user that each subclass supplies through getDbUser. Most public methods go through
- * buildConnectProperties and then one of the private getObOperator overloads. Before connecting,
- * those overloads check a failure state that ObSdkContext keeps per ConnectProperties, and they
- * record a failure whenever ConnectorInitFailedException is thrown, so later calls to a cluster
- * already marked failed are refused without a new connection attempt. The meta-db operator follows
- * the same failure rules but takes its settings from OcpMetaProperties instead of cluster records.
+ * database user that each subclass supplies through getDbUser. Most public methods describe what
+ * they need as an OperatorRequest and call its connect method. Unless the request is real-time,
+ * connect first checks a failure state that ObSdkContext keeps per ConnectProperties. A failure is
+ * recorded whenever building an operator throws ConnectorInitFailedException, so later calls to a
+ * cluster already marked failed are refused without a new connection attempt. The meta-db operator
+ * follows the same failure rules but takes its settings from OcpMetaProperties instead of cluster
+ * records.
  */
 package com.veldevel.ocp.service.ob.obsdk.factory;
 
@@ -71,22 +72,11 @@
     public abstract String getDbUser();
 
     /**
-     * Passes realTime as true, so a cluster already marked failed is still tried, and then runs
-     * listZones as a probe query. If building the operator fails, getObOperator has already turned
-     * the error into UnexpectedException, so this catch only maps a ConnectorInitFailedException
-     * thrown by the probe.
+     * Asks for a real-time attempt, so a cluster already marked failed is still tried, and then
+     * runs a probe query on the new operator.
      */
     public ObOperator tryGetObOperator(Long clusterId, ConnectionMode connectionMode) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterId, connectionMode);
-        try {
-            ObOperator obOperator = getObOperator(connectProperties, true);
-            obOperator.cluster().listZones();
-            return obOperator;
-        } catch (ConnectorInitFailedException e) {
-            log.error("[AbstractObOperatorFactory] get ob connector failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
-        }
+        return forCluster(clusterId).connectionMode(connectionMode).realTime(true).probe(true).connect();
     }
 
     public ObOperator tryGetObOperator(Long clusterId) {
@@ -114,12 +104,27 @@
     }
 
     /**
+     * Starts a request for an operator on the given cluster. Nothing is looked up or connected
+     * until connect is called.
+     */
+    public OperatorRequest forCluster(Long clusterId) {
+        return new OperatorRequest(clusterId, false);
+    }
+
+    /**
+     * Starts a request for an operator connected to one server's own IP. Such a request does not
+     * accept a connection mode.
+     */
+    public OperatorRequest forServer(Long serverId) {
+        return new OperatorRequest(serverId, true);
+    }
+
+    /**
      * Uses realTime false, so a cluster already marked failed in ObSdkContext throws at once
      * without connecting.
      */
     public ObOperator createObOperator(Long clusterId) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterId, null);
-        return getObOperator(connectProperties, false);
+        return forCluster(clusterId).connect();
     }
 
     /**
@@ -127,13 +132,11 @@
      * for later callers.
      */
     public ObOperator createObOperator(Long clusterId, boolean realTime) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterId, null);
-        return getObOperator(connectProperties, realTime);
+        return forCluster(clusterId).realTime(realTime).connect();
     }
 
     public ObOperator createObOperator(Long clusterId, ConnectionMode mode) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterId, mode);
-        return getObOperator(connectProperties, false);
+        return forCluster(clusterId).connectionMode(mode).connect();
     }
 
     /**
@@ -150,29 +153,15 @@
      * the server's own IP.
      */
     public SqlExecuteOperator createSingleServerSqlExecuteOperator(Long serverId) {
-        String dbUser = getDbUser();
-        ObServerEntity obServerEntity = clusterDaoManager.nullSafeGetServer(serverId);
-        // Must come before getCluster().getId() so that a server without a cluster fails with this
-        // message instead of a NullPointerException.
-        Validate.notNull(obServerEntity.getCluster(), "cluster not set");
-        Long clusterId = obServerEntity.getCluster().getId();
-        String svrIp = obServerEntity.getIp();
-        Validate.notNull(clusterId, "clusterId not set");
-        Validate.notNull(svrIp, "svrIp not set");
-        Validate.notNull(dbUser, "dbUser not set");
-        ObTenantEntity tenantEntity = buildTenantSys(clusterId);
-        ConnectProperties connectProperties =
-                connectPropertiesBuilder.buildSingleServerConnectProperties(tenantEntity, dbUser, svrIp);
-        return getObOperator(connectProperties, false).sqlExecute();
-    }
-
-    /**
-     * Selects the (printSql, properties) overload with printSql false. That overload always
-     * honours a cached failure, since it has no realTime option.
+        return forServer(serverId).connect().sqlExecute();
+    }
+
+    /**
+     * Turns SQL logging off and leaves the other options at their defaults, so a cached failure is
+     * honoured. Use forCluster to combine this with a connection mode or a real-time attempt.
      */
     public ObOperator createObOperatorWithoutSqlLog(Long clusterId) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterId, null);
-        return getObOperator(false, connectProperties);
+        return forCluster(clusterId).sqlLog(false).connect();
     }
 
     /**
@@ -201,59 +190,57 @@
 
         // Uses the same per-properties failure cache as cluster operators, so one failed meta-db
         // connect blocks later calls.
+        rejectIfMarkedFailed(connectProperties);
+        try {
+            return ObOperators.newMetaOperator(connectProperties);
+        } catch (ConnectorInitFailedException e) {
+            throw recordConnectFailure(connectProperties, e);
+        }
+    }
+
+    /**
+     * Refuses properties that an earlier attempt marked as failed. No connection is tried here, so
+     * the exception has no cause.
+     */
+    private void rejectIfMarkedFailed(ConnectProperties connectProperties) {
         if (ObSdkContext.connectFailed(connectProperties)) {
             log.info("get connect state from obsdk context, state: false, connectProperties:{}", connectProperties);
             throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
                     connectProperties.getUsername());
         }
+    }
+
+    /**
+     * Marks the properties as failed, even after a real-time attempt, so that callers which honour
+     * the mark then fail fast. Returns the exception for the caller to throw.
+     */
+    private UnexpectedException recordConnectFailure(ConnectProperties connectProperties,
+            ConnectorInitFailedException e) {
+        ObSdkContext.setConnectState(connectProperties, false);
+        log.error("[AbstractObOperatorFactory] create operator failed, error message:{}", e.getMessage());
+        return new UnexpectedException(e, ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
+                connectProperties.getUsername());
+    }
+
+    private ObOperator openObOperator(ConnectProperties connectProperties, boolean sqlLog) {
         try {
-            return ObOperators.newMetaOperator(connectProperties);
+            // With logging on, the choice is left to the SDK default.
+            return sqlLog ? ObOperators.newObOperator(connectProperties)
+                    : ObOperators.newObOperator(connectProperties, false);
         } catch (ConnectorInitFailedException e) {
-            // Marks these properties as failed so that later calls are refused by the check above.
-            ObSdkContext.setConnectState(connectProperties, false);
-            log.error("[AbstractObOperatorFactory] create operator failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
-        }
-    }
-
-    /**
-     * Differs from the other overload only in the order of its parameters. This one always checks
-     * the cache and controls SQL printing.
-     */
-    private ObOperator getObOperator(boolean printSql, ConnectProperties connectProperties) {
-        if (ObSdkContext.connectFailed(connectProperties)) {
-            log.info("get connect state from obsdk context, state: false, connectProperties:{}", connectProperties);
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
-        }
+            throw recordConnectFailure(connectProperties, e);
+        }
+    }
+
+    /**
+     * Runs listZones as a probe query. A connector failure here is reported like a failed connect,
+     * but it does not mark the properties as failed.
+     */
+    private void probeObOperator(ObOperator obOperator, ConnectProperties connectProperties) {
         try {
-            return ObOperators.newObOperator(connectProperties, printSql);
+            obOperator.cluster().listZones();
         } catch (ConnectorInitFailedException e) {
-            ObSdkContext.setConnectState(connectProperties, false);
-            log.error("[AbstractObOperatorFactory] create operator failed, error message:{}", e.getMessage());
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
-        }
-    }
-
-    /**
-     * When realTime is true the cached failure state is ignored. Unlike the other paths, this one
-     * keeps the connector exception as the cause of the UnexpectedException.
-     */
-    private ObOperator getObOperator(ConnectProperties connectProperties, boolean realTime) {
-        if (!realTime && ObSdkContext.connectFailed(connectProperties)) {
-            log.info("get connect state from obsdk context, state: false, connectProperties:{}", connectProperties);
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
-                    connectProperties.getUsername());
-        }
-        try {
-            return ObOperators.newObOperator(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            // Records the failure even on a realTime attempt, so non-realTime callers then fail
-            // fast.
-            ObSdkContext.setConnectState(connectProperties, false);
-            log.error("[AbstractObOperatorFactory] create operator failed, error message:{}", e.getMessage());
+            log.error("[AbstractObOperatorFactory] get ob connector failed, error message:{}", e.getMessage());
             throw new UnexpectedException(e, ErrorCodes.OB_CLUSTER_CONNECT_FAILED, connectProperties.getClusterName(),
                     connectProperties.getUsername());
         }
@@ -333,6 +320,24 @@
         Validate.notNull(dbUser, "dbUser not set");
         ObTenantEntity tenantEntity = buildTenantSys(clusterId);
         return connectPropertiesBuilder.buildConnectProperties(tenantEntity, dbUser, mode);
+    }
+
+    /**
+     * Builds the properties for the sys tenant of the server's cluster, aimed at the server's IP.
+     */
+    private ConnectProperties buildSingleServerConnectProperties(Long serverId) {
+        String dbUser = getDbUser();
+        ObServerEntity obServerEntity = clusterDaoManager.nullSafeGetServer(serverId);
+        // Must come before getCluster().getId() so that a server without a cluster fails with this
+        // message instead of a NullPointerException.
+        Validate.notNull(obServerEntity.getCluster(), "cluster not set");
+        Long clusterId = obServerEntity.getCluster().getId();
+        String svrIp = obServerEntity.getIp();
+        Validate.notNull(clusterId, "clusterId not set");
+        Validate.notNull(svrIp, "svrIp not set");
+        Validate.notNull(dbUser, "dbUser not set");
+        ObTenantEntity tenantEntity = buildTenantSys(clusterId);
+        return connectPropertiesBuilder.buildSingleServerConnectProperties(tenantEntity, dbUser, svrIp);
     }
 
     /**
@@ -348,4 +353,76 @@
         return entity;
     }
 
+    /**
+     * Collects the options for one operator. By default no connection mode is set, a cached failure
+     * is honoured, SQL is logged and no probe query runs.
+     */
+    public class OperatorRequest {
+
+        // A server id when singleServer is true, otherwise a cluster id.
+        private final Long targetId;
+        private final boolean singleServer;
+        private ConnectionMode connectionMode;
+        private boolean realTime;
+        private boolean sqlLog = true;
+        private boolean probe;
+
+        private OperatorRequest(Long targetId, boolean singleServer) {
+            this.targetId = targetId;
+            this.singleServer = singleServer;
+        }
+
+        /**
+         * Null means no explicit choice. Any other value is rejected by connect for a single server.
+         */
+        public OperatorRequest connectionMode(ConnectionMode connectionMode) {
+            this.connectionMode = connectionMode;
+            return this;
+        }
+
+        /**
+         * With true, a target already marked failed is tried again instead of being refused.
+         */
+        public OperatorRequest realTime(boolean realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        public OperatorRequest sqlLog(boolean sqlLog) {
+            this.sqlLog = sqlLog;
+            return this;
+        }
+
+        /**
+         * With true, connect returns the operator only after a probe query has succeeded on it.
+         */
+        public OperatorRequest probe(boolean probe) {
+            this.probe = probe;
+            return this;
+        }
+
+        /**
+         * Builds a new operator on every call.
+         */
+        public ObOperator connect() {
+            ConnectProperties connectProperties = resolveConnectProperties();
+            if (!realTime) {
+                rejectIfMarkedFailed(connectProperties);
+            }
+            ObOperator obOperator = openObOperator(connectProperties, sqlLog);
+            if (probe) {
+                probeObOperator(obOperator, connectProperties);
+            }
+            return obOperator;
+        }
+
+        private ConnectProperties resolveConnectProperties() {
+            if (!singleServer) {
+                return buildConnectProperties(targetId, connectionMode);
+            }
+            Validate.isTrue(connectionMode == null, "connectionMode not supported for a single server");
+            return buildSingleServerConnectProperties(targetId);
+        }
+    }
+
 }
